The add-to-bag sheet gives no trace when a product's configuration data is unexpected. An option group of an unrecognised type, or one without a usable availability flag, silently changes what the shopper sees. Leave warnings in the log for both cases, with the sheet's behaviour unchanged.

Two outcomes in onProductConfigurationResult depend on the incoming data and leave no evidence behind. A group whose type is none of the recognised labels falls into the final else branch, which writes strSelectedColor and strSelectedSize into the labels and shows the size guide. A non-empty group whose chosen flag is anything other than "1" hides btnAddToBag and shows btnNotifyMe, whether the product is really unavailable or the flag is simply missing. On screen, neither case can be told apart from a normal result.

For the first case I want a warning that contains the received type and the three label strings it failed to match. Those labels come from string resources, so a translated label or a difference in letter case is probably the usual cause, and seeing both sides in one message makes it obvious. For the second case I keep the existing selection rule, which takes the first attribute whose is_available is not empty, but hold its value in a local so that the same value drives both the warning and the buttons. Logging every group would be simpler, but it would bury the odd cases under ordinary "0" and "1" results, so only other values warn.

With flags "", "0", "1" the present code picks "0" and shows notify-me; the new code does the same and stays quiet. With flags "" and "" the search finds nothing, so the value is null. Notify-me still shows, but now a warning gives the group type, the null value and the count of 2 attributes. A flag such as "true" is also treated as unavailable today, and it gets a warning too. Checking only for a missing flag would let that one slip through.

The second message says that the group selects notify-me, not that the sheet ends up there, because a later non-empty group can set the buttons again. Dialogs.kt constructs this class, and nothing changes for it because the constructor is not touched. A test should pin down that an unknown type logs one warning for the type and still fills both labels, that two empty flags warn and show btnNotifyMe, and that "0" and "1" produce no availability warning.

@@ -9,6 +9,7 @@
 package com.obvidor.wishlist.helper
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import com.faltenreich.skeletonlayout.Skeleton
@@ -104,6 +105,13 @@
                     binding.linSize.visibility = View.GONE
                 }
             } else {
+                Log.w(
+                    "AddToBagDialog",
+                    "Unmatched option group type '${configurationData.type}', expected " +
+                        "'${activity.resources.getString(R.string.label_color)}', " +
+                        "'${activity.resources.getString(R.string.label_age)}' or " +
+                        "'${activity.resources.getString(R.string.label_size)}'"
+                )
                 // Any other type writes the passed-in selections straight into the labels.
                 binding.txtColorValue.text = strSelectedColor
                 binding.txtSizeValue.text = strSelectedSize
@@ -116,7 +124,17 @@
                     // For example, flags "", "0", "1" pick "0", so notify-me shows. When every
                     // flag is empty, find returns null and notify-me shows too. Each non-empty
                     // group sets the buttons again, so the last one wins.
-                    if (configurationData.attributes.find { it.is_available != "" }?.is_available == "1") {
+                    val availability =
+                        configurationData.attributes.find { it.is_available != "" }?.is_available
+                    // Only "0" and "1" are expected; anything else also ends in notify-me.
+                    if (availability != "0" && availability != "1") {
+                        Log.w(
+                            "AddToBagDialog",
+                            "Option group '${configurationData.type}' selects notify-me: availability " +
+                                "'$availability' among ${configurationData.attributes.size} attributes"
+                        )
+                    }
+                    if (availability == "1") {
                         binding.btnAddToBag.visibility = View.VISIBLE
                         binding.btnNotifyMe.visibility = View.GONE
                     } else {
